When an attack succeeds but its chat-room announcement cannot be sent, the announcement is lost: the error is printed and nobody in the room ever learns of the hit. The monster-hunting screen should be able to ask for announcements that failed to go out to be sent again, without attacking again, and be told how many are being retried. Successful attacks must still report success as they do now.

After a successful attack, status 1 is published and `sendMonsterHuntingMagicMessage(data)` is subscribed to inline. If a `chatRoomMessage` comes back, it goes to `onSendMonsterAttackMessageSuccess`. Otherwise the only reaction is `messageThrowable.printStackTrace()`. At that point the lambda is the last place in this class that ties `data` to an unfinished announcement, so once it returns there is nothing left to send again. The only way for a user to produce another announcement is to attack again, which is a different action altogether.

I want the failure branch to remember the attack and a public method to replay it. That needs the send logic in one place, so I move the subscription into a private `broadcastAttack(data)` that both paths share. Success still runs the same handler, and failure still prints the throwable after storing the attack. I prefer an explicit request from the screen to an automatic retry in the subscription: a failing chat connection would probably fail again immediately, and the screen knows better when trying again makes sense. I also leave the status alone, since the attack itself did succeed and a failed announcement should not turn 1 into something else.

One slot for the latest failure would be smaller, but two failed sends in a row would silently drop the first, so I keep a list. `resendUnsentBroadcasts()` copies the list and clears it before sending anything. A second call while those sends are still running therefore finds nothing and cannot announce the same hit twice, and a send that fails straight away adds to the live list, not to the one being looped over. The sends start in the order the failures were recorded, though their results may arrive in any order.

Take attacks A and B, both successful, both with failing sends. Today that gives two stack traces and nothing else. With the change the list holds A and B, and a resend returns 2. If A then goes through and B fails again, the list holds only B and the next call returns 1. With no failures the call returns 0 and sends nothing. The returned number counts sends that were started, not ones that were delivered, and the method comment should say so.

`MonsterHuntingActivity` calls `attackMonster` with three arguments, and that signature stays as it is; the screen gains the new ability only once it calls the new method. The list is a plain `ArrayList`, which is fine if the send callbacks arrive on the main thread, as they probably do, but that still has to be checked. Unsent attacks live only as long as the view model. Tests should pin down that a failed send is offered again, that a successful one is not, and that an immediate second resend returns 0 while the first is pending.

@@ -17,6 +17,8 @@
 import com.dratavan.xchat_android_core.monsterhunting.model.MonsterHuntingModel;
 import com.dratavan.xchat_android_core.pay.PayModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MonsterHuntingViewModel extends BaseViewModel {
@@ -27,6 +29,9 @@
      */
     public WalletState walletState = new WalletState();
     public MonsterAttackState attackState = new MonsterAttackState();
+
+    // Successful attacks whose chat-room broadcast failed, oldest failure first.
+    private final List<MonsterAttackInfo> unsentAttacks = new ArrayList<>();
 
     /**
      * 攻击怪兽
@@ -53,15 +58,9 @@
                         updateAttackState(r.getCode(), null, data, 1);
 
                         // The chat-room broadcast happens only after a successful attack. If
-                        // sending fails, the error is only printed and attackState keeps status 1.
-                        MonsterHuntingModel.get().sendMonsterHuntingMagicMessage(data)
-                                .subscribe((chatRoomMessage, messageThrowable) -> {
-                                    if (chatRoomMessage != null) {
-                                        MonsterHuntingModel.get().onSendMonsterAttackMessageSuccess(chatRoomMessage);
-                                    } else {
-                                        messageThrowable.printStackTrace();
-                                    }
-                                });
+                        // sending fails, attackState keeps status 1 and the attack is kept for
+                        // resendUnsentBroadcasts().
+                        broadcastAttack(data);
 
                     } else if (r != null && !r.isSuccess()) {
                         Log.e("MonsterHuntingViewModel", String.format(Locale.getDefault(),
@@ -84,6 +83,32 @@
         attackState.setStatus(monsterAttackInfoError);
     }
 
+    private void broadcastAttack(MonsterAttackInfo data) {
+        MonsterHuntingModel.get().sendMonsterHuntingMagicMessage(data)
+                .subscribe((chatRoomMessage, messageThrowable) -> {
+                    if (chatRoomMessage != null) {
+                        MonsterHuntingModel.get().onSendMonsterAttackMessageSuccess(chatRoomMessage);
+                    } else {
+                        unsentAttacks.add(data);
+                        messageThrowable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Sends the failed chat-room broadcasts again without attacking again. Returns how many sends
+     * were started, not how many were delivered; one that fails again is kept for the next call.
+     */
+    public int resendUnsentBroadcasts() {
+        // Cleared before sending, so a repeated call cannot broadcast the same attack twice.
+        List<MonsterAttackInfo> attacks = new ArrayList<>(unsentAttacks);
+        unsentAttacks.clear();
+        for (MonsterAttackInfo attack : attacks) {
+            broadcastAttack(attack);
+        }
+        return attacks.size();
+    }
+
     /**
      * 加载钱包信息
      */
